When a device info JSON object lacks several required keys, parsing fails naming only the first one, so whoever fixes the payload discovers the rest one failure at a time. Parsing should name every absent required key in a single error. Payloads that parse today, and the error for a single absent key, must stay as they are, and fcm_token must remain optional.

After `reader.endObject()`, the request is built straight away, and each required argument carries its own null check that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. The comment above the constructor call says as much: an object missing both `device` and `store_id` reports `device` first. By that point every local already has its final value, so the full list of absent keys is known and simply not reported.

I want to gather the absent required keys between `endObject` and the constructor call, and throw one `JsonDataException` when there are two or more. I considered attaching the extra failures as suppressed exceptions on the first one, but the main message would still name a single key, and that message is what people usually read. I also considered routing every case through the new message. That would change the text for the single-key case for no benefit, so I leave that case to the existing `Util.missingProperty` checks. Those checks also turn the nullable locals into the non-null values the constructor needs, so they have to stay anyway.

Take an object holding only `installation_token`, `application` and `appsflyer_id`, all valid. Today the `device` check throws and nothing mentions `store_id`. With the change, the list holds `device` and `store_id`, and at the root path the message reads "Required values 'device', 'store_id' missing at $". If the same object also has a valid `device`, the list holds only `store_id`, the size test is false, and the existing check for that key reports it as it does now. An empty object names all five required keys, in the order the constructor takes them.

`fcm_token` must stay out of the list, because a null there is legitimate. A required key that holds JSON null is probably rejected while the fields are being read, so it should not reach this point, and I leave that alone. The message uses the JSON key names rather than the Kotlin property names, since the person correcting the payload works with the keys. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working; only code comparing the text for a multi-key failure would notice. `JsonDataException` needs an import, and the comment about reporting `device` first has to be rewritten because it stops being true.

A test should pin down four cases: two absent keys are both named in order, an empty object names all five, a single absent key gives the same message as before, and an object lacking only `fcm_token` still parses. It is also worth parsing the object nested inside another one, to confirm that `reader.path` gives the enclosing location.

@@ -9,6 +9,7 @@
 package us.calrivo.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,8 +106,29 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor argument order, so an object missing both
-        // device and store_id reports device first.
+        // Absent required keys are collected in constructor argument order, so an object missing
+        // both device and store_id names both in one error. fcm_token is optional and not counted.
+        val missingNames = mutableListOf<String>()
+        if (instanceId == null) {
+            missingNames += "installation_token"
+        }
+        if (device == null) {
+            missingNames += "device"
+        }
+        if (application == null) {
+            missingNames += "application"
+        }
+        if (appsflyerId == null) {
+            missingNames += "appsflyer_id"
+        }
+        if (storeId == null) {
+            missingNames += "store_id"
+        }
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is absent here, and the checks below report it.
         return DeviceInfoRequest(
             instanceId = instanceId ?: throw Util.missingProperty(
                 "instanceId",
